When the stored current board no longer appears among the boards that a refresh returns, the app is left with no current board, and nothing can be configured to avoid that. Let whoever constructs the initializer optionally decide which of the refreshed boards takes over in that case. Existing construction must keep working, and without such a choice the stored board must still end up cleared.

The reconciliation clears `currentBoardLocalDataSource` first and then looks for a board in `boards` whose id equals `currentBoard.id`. If there is a match, it goes to `updateCurrentBoard`. If there is none, the function ends with the store already cleared. With X stored and A and B returned, `firstOrNull` gives null and no board is current, although two usable boards have just arrived. The class takes only its three collaborators, so whoever builds it has no say in this outcome.

I want the choice to be a constructor parameter, `selectReplacementBoard`, which receives the missing board and the new list and returns a board or null. A boolean such as "use the first board" would be smaller, but it would fix one policy in this class, and the first entry is not obviously the right one for every app. A function covers that policy and also lets the caller compare the candidates with the board that has gone. Its default returns null, which means no replacement. The Koin factory in `BoardModule` passes three `get()` arguments, so the parameter has to come last and have a default for that call to keep compiling and behaving as it does today.

The selector is outside code, so I do not want to trust its result blindly. It could return the missing board itself, and storing that would undo the reconciliation. I therefore look its answer up by id in `boards` and use the entry from the list, so an unknown id counts as no replacement. Both lookups then go through one helper, `findListedBoard`. The selector is consulted only when the stored id has no match, so a board that still exists can never be swapped for another one.

Order matters once outside code runs here. If the store were cleared first and the selector threw, the user's selection would be lost because of a faulty policy. I resolve the board before calling `clear()`, so an exception at that point leaves the stored board alone. For the existing id match this makes no difference to the result, because the search only reads `currentBoard` and `boards`. The comment about clearing before the lookup becomes false and has to be rewritten. A replacement goes through the same `updateCurrentBoard(boardToSet)` call as a match, so it probably gets the same treatment of overridden URLs, and that should be checked in a test.

With X stored, A and B returned and a selector that picks the first entry, the present lines leave nothing stored, while the new ones clear X and pass A on. Without a selector, the same input still ends cleared. With B stored, B is passed on in every case. Tests should pin down these three cases, and also that the selector is not called when B matches. Two more are worth having: a selector that returns X leaves the store cleared, and a selector that throws means `clear()` is never called.

@@ -17,7 +17,11 @@
 class BoardsInitializerInteractorImpl(
     private val boardRepository: BoardRepository,
     private val currentBoardLocalDataSource: CurrentBoardLocalDataSource,
-    private val clearOverridenUrlsInteractor: ClearOverridenUrlsInteractor
+    private val clearOverridenUrlsInteractor: ClearOverridenUrlsInteractor,
+    // Asked for a substitute when the stored board is missing from a new list of several boards.
+    // Returning null, as the default does, leaves no current board.
+    private val selectReplacementBoard: (missingBoard: Board, boards: List<Board>) -> Board? =
+        { _, _ -> null }
 ) :
     BoardsInitializerInteractor {
 
@@ -56,15 +60,31 @@
             return
         }
 
-        // The stored board is cleared before the lookup, so if its id is absent from the new list
-        // it stays cleared, e.g. stored id X against boards A and B leaves no current board.
+        // Resolved before clearing, so that a selector that throws leaves the stored board alone.
+        val boardToSet = findListedBoard(currentBoard, boards)
+            ?: findReplacementBoard(currentBoard, boards)
+
+        // Without a match or a replacement the store stays cleared, e.g. stored id X against
+        // boards A and B leaves no current board unless the selector picks A or B.
         currentBoardLocalDataSource.clear()
-
-        val boardToSet = boards.firstOrNull { it.id == currentBoard.id }
 
         if (boardToSet != null) {
             updateCurrentBoard(boardToSet)
         }
+    }
+
+    /**
+     * Accepts the selector's choice only if its id is in the new list, so that a board that is
+     * gone cannot become current again.
+     */
+    private fun findReplacementBoard(missingBoard: Board, boards: List<Board>): Board? {
+        val replacement = selectReplacementBoard(missingBoard, boards) ?: return null
+
+        return findListedBoard(replacement, boards)
+    }
+
+    private fun findListedBoard(board: Board, boards: List<Board>): Board? {
+        return boards.firstOrNull { it.id == board.id }
     }
 
     /**
